Saving an object writes the JSON straight into its final file in the cache directory. If serialization fails halfway, the process is killed during the write, or two saves of the same name overlap, the earlier content is lost and a broken file remains. `isExists` then still returns true, and `read` fails. The undo/redo state is stored this way, so the user can lose a usable history. A stored file should always hold the result of one complete save. A failed or interrupted save must leave the previous content untouched, failures must still reach the subscriber, and a delete must leave nothing of that name behind.

`save` calls `mapper.writeValue(getFile(name), obj)` directly on the final file. Opening a file for writing truncates it, so the earlier document is gone before the first byte of the new one is stored. From that moment until the write finishes, the only copy on disk is incomplete. If the write never finishes, the incomplete copy is what remains.

There are three ways to end up there. Jackson can throw in the middle of an object, for example because a getter throws, after part of the output has already been produced. Android can kill the process while the IO thread is writing, which is an ordinary event for a background app. Finally, `save` subscribes on `Schedulers.io()`, which uses several threads, so two saves of one name can have the same file open at once and mix their bytes.

The damage is not noticed where it happens. `isExists` only asks whether the file exists, and a truncated file does. `UndoRedoRepository` saves its history state under a fixed name and checks that same name with `isExists`, so it probably takes a broken file for a stored session and only fails when it parses it.

A concrete case: the file holds `{"index":1}`, and the next object has `index` 2 followed by a property whose getter throws. Under the present lines the subscriber gets `onError`, but the file now holds at most the start of the new document, such as `{"index":2`. `isExists` returns true and `read` ends in `onError`. With the new lines the subscriber still gets `onError`, while the file still holds `{"index":1}` and `read` delivers it.

The remedy is to write the whole document to a temporary file and rename it over the target only once `writeValue` has returned. On the Linux file systems under Android, a rename within one directory replaces the target in a single step. Anyone who opens the target therefore gets either the previous document or the new one. For this reason `read` needs no lock: a reader that already has the old file open simply finishes reading the old content.

I put the temporary file beside the target, using the target's path plus `.tmp`, and not in a folder of its own. This keeps both files in the same directory, so the rename never crosses a file system. It also keeps names with a subfolder in them working as they do now, and a missing parent folder still fails when the file is opened. The cost is that the `.tmp` suffix is taken: a caller that stores both `state` and `state.tmp` would get a clash. That seems very unlikely, and I state it in the comment on the helper.

A fixed temporary name has a useful property. If the process is killed during a write, the leftover is overwritten by the next save of that name, so leftovers do not pile up as they would with randomly named files. It does mean that two saves must not write at the same time, so `save` takes a private lock around the write and the rename. The lock belongs to the instance. The repository probably exists once per app through dependency injection, but that should be checked, because two instances would not exclude each other.

`delete` has to take the same lock. Today, deleting a file that another thread is still writing removes its directory entry, and on Linux the writer's output then disappears with it. With a rename at the end of the save, an unguarded delete could run first and the rename would bring the file back. Under the lock, the delete waits for the running save and then removes its result. `delete` also removes the temporary file, so that the remains of a killed save do not outlive the name they belong to. Both operations run on the IO scheduler, so the waiting never happens on the main thread.

I considered the platform's `AtomicFile`, but it expects readers to go through its own API so that it can restore a backup. Here `read` and `isExists` work on the plain file from `getFile`, and `UndoRedoRepository` also asks for that plain file. Making `read` tolerate broken JSON would not help either, since the earlier content would already be lost. The lock alone would stop overlapping saves, but it would do nothing about a thrown exception or a killed process.

`renameTo` reports failure by returning false, so the result has to be checked; otherwise a save could complete without having stored anything. I throw an `IOException` that names both paths, and it reaches the subscriber through `Completable.fromAction` like any other failure. The temporary file is deleted in a `finally` block. After a successful rename it no longer exists under that name, so the call does nothing, and after a failure it clears the partial output.

Two limits remain. The order of two saves started shortly after each other is still decided by the scheduler, so the later call is not guaranteed to win; what is guaranteed is that the result is one of the two documents in full. I also do not force the data to the storage device before the rename, so a sudden power loss is not fully covered. For files in a cache directory I consider that acceptable, because the likely events are exceptions and killed processes.

A test should save a valid object, then save one whose getter throws, and assert three things: the second save signals an error, `read` still returns the first object, and no `.tmp` file is left. A second test should make the very first save of a name fail and expect `isExists` to be false. A third should place a `.tmp` file next to a stored one, call `delete`, and find both gone. Finally, many parallel saves of two documents of different length should always leave a file that equals one of them exactly.

@@ -3,7 +3,8 @@
  * writes and deletes are exposed as RxJava streams that do their work on the IO scheduler and
  * deliver results on the Android main thread. The subfolders for history, color filters, search
  * images and crops are recreated on each access. The delete helpers empty those subfolders through
- * DirectoryClearAction.
+ * DirectoryClearAction. A save writes to a temporary file beside its target and then renames it, so
+ * that the target always holds the result of one complete save.
  */
 package com.obvavo.beam.repositories.data
 
@@ -16,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.joda.time.DateTime
 import java.io.File
+import java.io.IOException
 
 class LocalDataRepository(private val context: Context) {
 
@@ -29,24 +31,45 @@
     }
 
     /**
-     * Errors such as a missing file reach the subscriber as onError.
+     * Held while a file is saved or deleted. Overlapping saves of one name would otherwise share a
+     * temporary file, and a running save could bring back a file that was just deleted.
+     */
+    private val writeLock = Any()
+
+    /**
+     * Errors such as a missing file reach the subscriber as onError. Takes no lock: while a save is
+     * running, this still delivers the previous content.
      */
     inline fun <reified T> read(name: String) = Single.fromCallable {
         mapper.readValue(getFile(name), T::class.java)
     }!!.subscribeOn(Schedulers.io())!!.observeOn(AndroidSchedulers.mainThread())!!
 
+    /**
+     * Replaces the file as a whole. A save that fails or is cut off leaves the previous content in
+     * place, and failures reach the subscriber as onError.
+     */
     fun save(name: String, obj: Any) = Completable.fromAction {
-        mapper.writeValue(getFile(name), obj)
+        synchronized(writeLock) {
+            replaceContent(getFile(name), obj)
+        }
     }!!.subscribeOn(Schedulers.io())!!.observeOn(AndroidSchedulers.mainThread())!!
 
+    /**
+     * Waits for a running save and also removes what an interrupted save may have left behind.
+     */
     fun delete(name: String) = Completable.fromAction {
-        getFile(name).delete()
+        synchronized(writeLock) {
+            val file = getFile(name)
+            file.delete()
+            getTempFile(file).delete()
+        }
     }!!.subscribeOn(Schedulers.io())!!.observeOn(AndroidSchedulers.mainThread())!!
 
     fun getFile(name: String) = File(context.cacheDir, name)
 
     /**
-     * Checks synchronously, unlike the Rx-wrapped operations.
+     * Checks synchronously, unlike the Rx-wrapped operations. A first save that is still running,
+     * has failed or was cut off does not make the file exist.
      */
     fun isExists(name: String) = getFile(name).exists()!!
 
@@ -89,6 +112,29 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())!!
 
+    /**
+     * Must be called with writeLock held, because every save of one file uses the same temporary
+     * file.
+     */
+    private fun replaceContent(file: File, obj: Any) {
+        val tempFile = getTempFile(file)
+        try {
+            mapper.writeValue(tempFile, obj)
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not rename ${tempFile.path} to ${file.path}")
+            }
+        } finally {
+            // Does nothing after a successful rename, removes the partial output after a failure.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Lies in the same folder as the target, so that the rename stays within one file system. Names
+     * passed to save should therefore not differ only by this suffix.
+     */
+    private fun getTempFile(file: File) = File("${file.path}.tmp")
+
     private fun getUndoRedoDir() = File(context.cacheDir, "history").apply {
         mkdirs()
     }
